The transfer screen decides over and over whether it is handling red or white points. The comparison of `stringType` with "4" is written out for the title, for every version of the preview label and again for the request type, and the percentage label is built twice. Anyone changing a label or the meaning of the type has to find every copy, and a missed one would show one kind of points while sending another. Please bring each of these decisions down to a single place. Labels, button state, rate keys, logging and the request must stay exactly as they are.

The value in `stringType` has one meaning on this screen: "4" is a red-point transfer and anything else is a white-point one. The present code spells that test out five times: once in `initView`, three times inside `afterTextChanged`, and once in `setPbjfzz` where `jftype` is chosen. Four of those five also carry the same pair of `String.format` calls on `tvNumberMoney`, differing only in `integral_text_4_1` against `integral_text_4` and in the amount.

The cost is mostly in `afterTextChanged`. Its real rule is short: an amount of at least 10 enables the button and shows a computed preview, and everything else disables the button and shows 0. That rule is buried because the "everything else" half appears twice, once for a small amount and once for empty text, and each copy has its own red or white branch. A reader has to compare the two blocks line by line to learn that they are the same.

The risk is that the copies drift apart. The comment in `setPbjfzz` says the mapping to `jftype` is the same one used for the labels, but nothing enforces it. If a further type were one day treated as red and only the label branches were updated, the screen would promise red points and the request would move white ones. I want that agreement to come from the code and not from a comment.

So I put the test in one small private method, `isRedPoint`, which returns `stringType.equals("4")`. On top of it sits `showPreview`, which picks the label resource and formats a given amount into `tvNumberMoney`. With those two, `initView` shows "0", sets the title and asks for the rate in three statements, and `jftype` becomes a single conditional expression on the same method.

In `afterTextChanged` I keep the outer check for non-empty text and the inner check for `integral >= 10`, and I return as soon as the good case has been handled. Both failing cases then fall through to one pair of statements that disables the button and shows "0". I prefer the early return to a boolean flag because it adds no variable and puts the fallback last, where it plainly covers whatever the good case did not.

The percentage arithmetic moves into `getTransferFraction`, together with its rounding comment and the `SWLog.e` call. It still divides `exchangeRate` by 100 to two places, rounding half up. It is tempting to compute the fraction only once the amount is known to be 10 or more, since smaller amounts never use it. I leave it ahead of the parse, because today every non-empty text logs the fraction, and a rate that is not a number fails on the first digit typed. Moving it would quietly change both.

The other repetition is in the rate reply. The two branches on `getParamStatus` each store something in `exchangeRate` and then build the same label from `integral_text_3`, one with the parameter value and one with a literal "0%". The only thing that differs is the rate itself. I choose the rate with one expression and hand it to `applyExchangeRate`, which stores it and writes it with a percent sign. The stored rate and the displayed rate then come from the same argument and cannot part ways.

I considered resolving the label, title, key and `jftype` once in `initView` and keeping them in fields, or giving each point type its own small enum constant. Fields would add more state that is only valid after `initView` has run. An enum would be reasonable with three or four types, but for a two-way choice it is more structure than the problem has. A predicate that reads the existing field keeps no second copy of the answer.

An empty `stringType` deserves care. In `initView` it skips the first label, the title and the rate request, and I keep that outer `isEmpty` check as it stands. In the watcher an empty type is simply not "4", so it takes the white label today. `isRedPoint` returns false for it, so it still does. The field comment currently speaks only of non-empty values, so I reword it to cover the empty case and to point at the method. A missing extra would leave the field null, and the `isEmpty` call in `initView` still fails on it first, as now.

Take type "4", a stored rate of "5" and the text "200". The present lines divide 5 by 100 to get 0.05, parse 200, enable the button, multiply to 10.0, format "10.00" and put it in `integral_text_4_1`. Under the new lines `getTransferFraction` returns 0.05, the amount passes the check, and `showPreview` receives "10.00" and picks the same resource. With a rate of "5.5" the fraction rounds to 0.06 in both, so the preview is "12.00" in both.

Now take the text "9" with any other type. Today the fraction is computed and logged, the inner `else` disables the button, and `integral_text_4` shows "0". In the new shape the fraction is computed and logged at the same point, the check on 10 fails, and control drops to the shared fallback, which does the same two things. Clearing the field skips the outer block altogether and reaches that same fallback without logging, which is also how the empty case behaves now.

For the rate reply, a status of "1" with the value "5" stores "5" and shows the prefix followed by "5%" before and after. A status of "0" with the value "5" stores "0" and shows "0%" before and after. The condition on the response body and on code "10000" is not part of this and remains in front, so a failed lookup still leaves both the rate and the label alone.

The new methods are all private, so nothing outside the class gains or loses anything to call. Formatting the product as a plain `double` instead of a boxed `Double` gives the same text with the "#0.00" pattern. Rounding the fraction to whole hundredths is coarse for rates such as "5.5", but changing it would alter the previewed amounts, so it is a separate decision that I deliberately leave alone.

A test should pin the behaviour at the edges where branches merge: empty text, "9", "10" and "200", each with type "4" and with another type, checking the button state and the label. It should also check that type "4" leads to `jftype` "1" and any other type to "0", and that a rate status other than "1" gives both a stored "0" and a "0%" label. These cases need Android views or stand-ins for them, so whether they fit a plain unit test here still has to be checked.

@@ -69,8 +69,9 @@
     private Button btnYes;
     private TextView tvTitle;
     /**
-     * Values read from the launching intent; stringType "4" picks the red-point texts and keys,
-     * and any other non-empty value picks the white-point ones.
+     * Values read from the launching intent; stringType tells red points from white ones, and
+     * isRedPoint is the one place that interprets it. An empty type counts as white-point, but
+     * initView then sets no title and asks for no rate.
      */
     private String loginName, userId, userHeadUrl, stringType;
     private String integralType;
@@ -136,17 +137,11 @@
         // With an empty type neither the title nor the rate lookup is set, so the preview keeps
         // multiplying by a rate of 0.
         if (!stringType.isEmpty()) {
-            if (stringType.equals("4")) {
-                tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4_1), "0"));
-                tvTitle.setText(mView.getResources().getString(R.string.integral_text_1_1));
-                // The rate request is asynchronous, so amounts typed before its reply arrives are
-                // previewed with the old exchangeRate.
-                getVerifyCode("trade.red.point.transfer.scale");
-            } else {
-                tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4), "0"));
-                tvTitle.setText(mView.getResources().getString(R.string.integral_text_1));
-                getVerifyCode("trade.white.point.transfer.scale");
-            }
+            showPreview("0");
+            tvTitle.setText(mView.getResources().getString(isRedPoint() ? R.string.integral_text_1_1 : R.string.integral_text_1));
+            // The rate request is asynchronous, so amounts typed before its reply arrives are
+            // previewed with the old exchangeRate.
+            getVerifyCode(isRedPoint() ? "trade.red.point.transfer.scale" : "trade.white.point.transfer.scale");
         }
 
         /*
@@ -168,41 +163,18 @@
                 // Any empty text, and any amount under 10, disables the button and shows 0 in the
                 // type-specific label.
                 if (s.length() > 0) {
-                    BigDecimal bigDecimal = new BigDecimal("100");
-                    // The percentage is turned into a fraction rounded half up to two places: "5"
-                    // gives 0.05, and "5.5" gives 0.055, which rounds to 0.06.
-                    BigDecimal po = new BigDecimal(exchangeRate).divide(bigDecimal, 2, BigDecimal.ROUND_HALF_UP);
-                    SWLog.e("" + po.doubleValue());
+                    double fraction = getTransferFraction();
                     long integral = Long.valueOf(s.toString());
                     if (integral >= 10) {
                         btnYes.setEnabled(true);
                         // With rate "5" and an entry of 200, this is 200 × 0.05 = 10.0, which the
-                        // pattern below shows as "10.00".
-                        Double double3 = integral * po.doubleValue();
-
-                        String double3String = new DecimalFormat("#0.00").format(double3);
-                        if (stringType.equals("4")) {
-                            tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4_1), "" + double3String));
-                        } else {
-                            tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4), "" + double3String));
-                        }
-
-                    } else {
-                        btnYes.setEnabled(false);
-                        if (stringType.equals("4")) {
-                            tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4_1), "0"));
-                        } else {
-                            tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4), "0"));
-                        }
+                        // pattern shows as "10.00".
+                        showPreview(new DecimalFormat("#0.00").format(integral * fraction));
+                        return;
                     }
-                } else {
-                    btnYes.setEnabled(false);
-                    if (stringType.equals("4")) {
-                        tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4_1), "0"));
-                    } else {
-                        tvNumberMoney.setText(String.format(mView.getResources().getString(R.string.integral_text_4), "0"));
-                    }
-                }
+                }
+                btnYes.setEnabled(false);
+                showPreview("0");
 
             }
         });
@@ -217,6 +189,33 @@
         // The no-cache options make the avatar load from userHeadUrl every time, with the default
         // icon shown while it loads and if it fails.
         Glide.with(MyApplication.mContext).load(userHeadUrl).apply(options).into(userHeadIv);
+    }
+
+    /**
+     * Type "4" is a red-point transfer; every other value, the empty one included, is a
+     * white-point transfer. Labels, rate key and request type all follow this answer.
+     */
+    private boolean isRedPoint() {
+        return stringType.equals("4");
+    }
+
+    /**
+     * Shows an already formatted amount in the preview label of the current point type.
+     */
+    private void showPreview(String amount) {
+        int label = isRedPoint() ? R.string.integral_text_4_1 : R.string.integral_text_4;
+        tvNumberMoney.setText(String.format(mView.getResources().getString(label), amount));
+    }
+
+    /**
+     * Turns the exchangeRate percentage into a fraction rounded half up to two places: "5" gives
+     * 0.05, and "5.5" gives 0.055, which rounds to 0.06.
+     */
+    private double getTransferFraction() {
+        BigDecimal hundred = new BigDecimal("100");
+        double fraction = new BigDecimal(exchangeRate).divide(hundred, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        SWLog.e("" + fraction);
+        return fraction;
     }
 
     public void loadDate() {
@@ -287,14 +286,9 @@
         String profrom = UserInfoObject.INSTANCE.getUserId();//用户id
         String proTo = userId;//转给谁
 
-        String jftype;//转哪个积分
-        // Type "4" maps to transfer type "1" and every other type to "0", the same mapping used
-        // for the labels.
-        if (stringType.equals("4")) {
-            jftype = "1";
-        } else {
-            jftype = "0";
-        }
+        // Red points are sent as transfer type "1" and all others as "0"; isRedPoint also picks
+        // the labels, so the request matches what the screen shows.
+        String jftype = isRedPoint() ? "1" : "0";//转哪个积分
         // The same timestamp goes into both the signature and the request, so the two must not be
         // created separately.
         String requestTimestamp = String.valueOf(System.currentTimeMillis());
@@ -366,15 +360,7 @@
                     SysPbsypaResp.Data data = resp.toData();
                     // A status of "1" means the value is used; any other status resets the rate to
                     // "0" and shows 0%.
-                    if (data.getParamStatus().equals("1")) {
-                        exchangeRate = data.getParamValue();
-                        // The label shows the raw parameter value with a percent sign, so "5"
-                        // reads as "5%".
-                        mView.getTvText().setText(mView.getResources().getString(R.string.integral_text_3) + data.getParamValue() + "%");
-                    } else {
-                        exchangeRate = "0";
-                        mView.getTvText().setText(mView.getResources().getString(R.string.integral_text_3) + "0%");
-                    }
+                    applyExchangeRate(data.getParamStatus().equals("1") ? data.getParamValue() : "0");
 
 
                 }
@@ -387,5 +373,14 @@
         });
     }
 
+    /**
+     * Stores the percentage for the preview and shows the same raw value with a percent sign, so
+     * "5" reads as "5%".
+     */
+    private void applyExchangeRate(String rate) {
+        exchangeRate = rate;
+        mView.getTvText().setText(mView.getResources().getString(R.string.integral_text_3) + rate + "%");
+    }
+
 
 }
